The bean info for PolledData spells out its four primary-key properties (name, agent, oid and ownerName) by hand in several places: once per accessor lookup, again in the numbering of those accessors, and again for each PRIMARYKEY_ display name. Adding or reordering a key property means touching all of them consistently, and a slip gives bean tools a wrong index or an unmarked key. Which properties are keys should be stated once, with the accessor listing and the display names following from it. Everything tools receive today, including order, numbers and names, must stay exactly the same.

The knowledge that name, agent, oid and ownerName are the primary key is not written down anywhere in the code as a fact. It is only implied, by eight separate accessor lookups in getMethodDescriptors and by four setDisplayName calls spread through getPropertyDescriptors. Nothing but the header comment connects the two sides. Someone who adds a fifth key property has to know that both exist, and the compiler does not help if one is forgotten.

The method side is the more fragile half. Each accessor takes at least three statements: look up the Method, wrap it in a MethodDescriptor, and give it a short description that is a literal digit. Then an array initializer lists the eight local variables in the order that the digits are supposed to match. The comments there warn twice that order and numbers have to be kept aligned by hand, which is a good sign that the loop index should be producing the number instead.

The four blocks are also the same block. Every getter is looked up without parameters, every setter with a single String, and each setter gets its own copy of a paramTypes array built through an empty String instance. The only thing that varies is the property name, so a list of the names holds all the information those statements carry.

So I want one private array, KEY_PROPERTIES, holding the four names in the order the accessors are returned now. getMethodDescriptors allocates twice that many slots and walks them: slot i belongs to property i / 2, an even slot is the getter and an odd slot the setter, and the short description is String.valueOf(i). The number can no longer disagree with the position, because both are the same variable.

Two slots show that the result matches. Slot 5 today is setOidDescriptor, found through getMethod("setOid", ...) with one String parameter and described as "5". In the loop, i = 5 selects KEY_PROPERTIES[2], which is "oid"; the suffix becomes "Oid", 5 is odd, so setOid is looked up with String.class and described as "5". Slot 6 is getOwnerName described as "6" today; the loop picks KEY_PROPERTIES[3], "ownerName", capitalises only the first letter to get "OwnerName", and finds the same getter with the same number.

I consider taking the accessors from PropertyDescriptor, through its read and write methods, rather than composing names. That would avoid the string work, but it changes how the methods are resolved: introspection applies its own rules about is-prefixed getters and setter types, while today the lookup is a strict getMethod with a fixed signature. Since the outcome must not move, I keep getMethod and the same two signatures. A key property whose setter does not take a String still makes the lookup throw NoSuchMethodException, as it would now.

The getter lookups currently pass a bare null as the parameter-type array. It works, because getMethod treats it as an empty list, but it needs a comment to explain itself and a modern compiler is likely to warn about it as an inexact varargs argument. An empty Class array says the same thing directly and finds the same method, so I use that in the loop.

On the property side the array is already complete by the time it is returned, with every index from 0 to 37 assigned. That makes the end of the method the natural spot for one pass that gives each key property its display name. The pass compares the descriptor's own name with KEY_PROPERTIES, so it does not matter that some descriptors sit in local variables first and others, such as ownerName at index 27, are created straight in their slot. Setting the display name after the short description makes no difference, as the two are independent attributes.

The display names are regular: PRIMARYKEY_ followed by the property name in upper case. "agent" gives PRIMARYKEY_AGENT and "ownerName" gives PRIMARYKEY_OWNERNAME, exactly the literals used now. I could keep a second array with the literals beside the names, but that would bring back two lists that have to stay aligned, which is the very thing I am trying to get rid of.

Deriving them does bring in one trap. toUpperCase without an argument follows the default locale, and under a Turkish locale the i in "oid" turns into a dotted capital I, so the display name would no longer equal PRIMARYKEY_OID on such a machine. Today's literal cannot go wrong like that. I therefore pass Locale.ENGLISH in both upper-casing spots, the display name and the accessor suffix. The suffix is safe for the present four, as none of them starts with an i, but a later key might.

Properties outside the list must stay untouched. "id" at index 1 is a good example, because it is close to a key in name and meaning: it gets no setDisplayName call today, so its display name falls back to the plain property name. The comparison is an exact equals, so "id" does not match "oid", and "userName" or "groupName" do not match "name". A substring or case-insensitive test would be wrong here, which is why I put the check in a small helper with a loop over the list.

Failure handling keeps its shape. Both bodies remain inside their existing try blocks, so a lookup that fails is still printed and still ends in null rather than a partial array. The lookups also run in the same sequence as now, getter before setter and property by property, so the first missing accessor is the one that gets reported. A name in the list that matches no property at all would simply never receive a display name on the property side, but the method side would fail on it visibly, so a typo does not pass silently.

I leave the short descriptions in getPropertyDescriptors as they are. They are hand-numbered too, but they concern all 38 properties and not the question of which ones are keys, and rewriting them would mix a second purpose into this one. The index-equals-description rule holds there unchanged.

A test should pin the output and not the mechanism. For the methods: eight entries, in the order getName, setName, getAgent, setAgent, getOid, setOid, getOwnerName, setOwnerName, each described by its own index. For the properties: the PRIMARYKEY_ names at indexes 0, 2, 6 and 27, and a display name equal to the property name everywhere else. Running the same checks with the default locale set to Turkish would guard the one spot where deriving the text could differ from the literals. Since the array is private and the public methods keep their signatures, I expect nothing else in the program to need attention.

@@ -14,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Extends SimpleBeanInfo, so any descriptor kind not overridden here (events, icons, default
@@ -42,54 +43,23 @@
     {
         try
         {
-            // Passing null as the parameter-type array is treated by Class.getMethod as an empty
-            // parameter list, so this finds the no-argument getName.
-            Method getNameMethod = beanClass.getMethod("getName", null);
-            MethodDescriptor getNameDescriptor = new MethodDescriptor(getNameMethod);
-            // The short description is the descriptor's index in the returned array, for example
-            // "0" for getName at index 0 and "7" for setOwnerName at index 7; a reordering must
-            // renumber these strings to keep them aligned.
-            getNameDescriptor.setShortDescription("0");
-            // This expression evaluates to String.class, so setName is looked up with exactly one
-            // String parameter; a setter taking another type would not match and would throw
-            // NoSuchMethodException.
-            Class paramTypes[] = {
-                (new String()).getClass()
-            };
-            Method setNameMethod = beanClass.getMethod("setName", paramTypes);
-            MethodDescriptor setNameDescriptor = new MethodDescriptor(setNameMethod);
-            setNameDescriptor.setShortDescription("1");
-            Method getAgentMethod = beanClass.getMethod("getAgent", null);
-            MethodDescriptor getAgentDescriptor = new MethodDescriptor(getAgentMethod);
-            getAgentDescriptor.setShortDescription("2");
-            Class paramTypes1[] = {
-                (new String()).getClass()
-            };
-            Method setAgentMethod = beanClass.getMethod("setAgent", paramTypes1);
-            MethodDescriptor setAgentDescriptor = new MethodDescriptor(setAgentMethod);
-            setAgentDescriptor.setShortDescription("3");
-            Method getOidMethod = beanClass.getMethod("getOid", null);
-            MethodDescriptor getOidDescriptor = new MethodDescriptor(getOidMethod);
-            getOidDescriptor.setShortDescription("4");
-            Class paramTypes2[] = {
-                (new String()).getClass()
-            };
-            Method setOidMethod = beanClass.getMethod("setOid", paramTypes2);
-            MethodDescriptor setOidDescriptor = new MethodDescriptor(setOidMethod);
-            setOidDescriptor.setShortDescription("5");
-            Method getOwnerNameMethod = beanClass.getMethod("getOwnerName", null);
-            MethodDescriptor getOwnerNameDescriptor = new MethodDescriptor(getOwnerNameMethod);
-            getOwnerNameDescriptor.setShortDescription("6");
-            Class paramTypes3[] = {
-                (new String()).getClass()
-            };
-            Method setOwnerNameMethod = beanClass.getMethod("setOwnerName", paramTypes3);
-            MethodDescriptor setOwnerNameDescriptor = new MethodDescriptor(setOwnerNameMethod);
-            setOwnerNameDescriptor.setShortDescription("7");
-            // The array order must match the short-description numbers assigned above.
-            MethodDescriptor methodDescriptors[] = {
-                getNameDescriptor, setNameDescriptor, getAgentDescriptor, setAgentDescriptor, getOidDescriptor, setOidDescriptor, getOwnerNameDescriptor, setOwnerNameDescriptor
-            };
+            // Each key property fills two slots: its getter at the even index and its setter at
+            // the odd index after it.
+            MethodDescriptor methodDescriptors[] = new MethodDescriptor[2 * KEY_PROPERTIES.length];
+            for (int i = 0; i < methodDescriptors.length; i++)
+            {
+                String property = KEY_PROPERTIES[i / 2];
+                String suffix = property.substring(0, 1).toUpperCase(Locale.ENGLISH) + property.substring(1);
+                boolean isGetter = i % 2 == 0;
+                // A getter is looked up without parameters and a setter with exactly one String;
+                // an accessor with another signature makes getMethod throw NoSuchMethodException.
+                Method method = isGetter
+                    ? beanClass.getMethod("get" + suffix, new Class[0])
+                    : beanClass.getMethod("set" + suffix, new Class[] { String.class });
+                methodDescriptors[i] = new MethodDescriptor(method);
+                // The short description is the descriptor's index in the returned array.
+                methodDescriptors[i].setShortDescription(String.valueOf(i));
+            }
             return methodDescriptors;
         }
         catch (Exception exception)
@@ -116,16 +86,12 @@
             // prefix) and a setter for the property, so a read-only property here would throw and
             // make the whole method return null.
             PropertyDescriptor nameDescriptor = new PropertyDescriptor("name", beanClass);
-            // PRIMARYKEY_ display names are set on only four properties: name, agent, oid and
-            // ownerName.
-            nameDescriptor.setDisplayName("PRIMARYKEY_NAME");
             // As with the methods, the short description is the array index as a string, running
             // from "0" here to "37" for lockId.
             nameDescriptor.setShortDescription("0");
             PropertyDescriptor idDescriptor = new PropertyDescriptor("id", beanClass);
             idDescriptor.setShortDescription("1");
             PropertyDescriptor agentDescriptor = new PropertyDescriptor("agent", beanClass);
-            agentDescriptor.setDisplayName("PRIMARYKEY_AGENT");
             agentDescriptor.setShortDescription("2");
             PropertyDescriptor communityDescriptor = new PropertyDescriptor("community", beanClass);
             communityDescriptor.setShortDescription("3");
@@ -134,7 +100,6 @@
             PropertyDescriptor activeDescriptor = new PropertyDescriptor("active", beanClass);
             activeDescriptor.setShortDescription("5");
             PropertyDescriptor oidDescriptor = new PropertyDescriptor("oid", beanClass);
-            oidDescriptor.setDisplayName("PRIMARYKEY_OID");
             oidDescriptor.setShortDescription("6");
             PropertyDescriptor logDirectlyDescriptor = new PropertyDescriptor("logDirectly", beanClass);
             logDirectlyDescriptor.setShortDescription("7");
@@ -200,9 +165,6 @@
             propertyDescriptors[26] = new PropertyDescriptor("failureThreshold", beanClass);
             propertyDescriptors[26].setShortDescription("26");
             propertyDescriptors[27] = new PropertyDescriptor("ownerName", beanClass);
-            // ownerName is the fourth PRIMARYKEY_ property, and it is set up the same way as name,
-            // agent and oid.
-            propertyDescriptors[27].setDisplayName("PRIMARYKEY_OWNERNAME");
             propertyDescriptors[27].setShortDescription("27");
             propertyDescriptors[28] = new PropertyDescriptor("parentObj", beanClass);
             propertyDescriptors[28].setShortDescription("28");
@@ -225,6 +187,16 @@
             propertyDescriptors[37] = new PropertyDescriptor("lockId", beanClass);
             propertyDescriptors[37].setShortDescription("37");
             // The array holds no null slots, because every index from 0 to 37 is assigned above.
+            for (int i = 0; i < propertyDescriptors.length; i++)
+            {
+                String property = propertyDescriptors[i].getName();
+                if (isKeyProperty(property))
+                {
+                    // The fixed locale keeps names such as PRIMARYKEY_OID the same on every
+                    // machine; a Turkish default locale would upper-case the "i" differently.
+                    propertyDescriptors[i].setDisplayName("PRIMARYKEY_" + property.toUpperCase(Locale.ENGLISH));
+                }
+            }
             return propertyDescriptors;
         }
         catch (Exception exception)
@@ -255,6 +227,29 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the property is listed in KEY_PROPERTIES, comparing the exact name.
+     */
+    private static boolean isKeyProperty(String property)
+    {
+        for (int i = 0; i < KEY_PROPERTIES.length; i++)
+        {
+            if (KEY_PROPERTIES[i].equals(property))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The primary-key properties, all of type String. Their order fixes the order of the method
+     * descriptors, and each of them gets a PRIMARYKEY_ display name.
+     */
+    private static final String KEY_PROPERTIES[] = {
+        "name", "agent", "oid", "ownerName"
+    };
 
     /**
      * Set once during class initialization and read by every descriptor method; it is never
